The template preview strip always sizes its thumbnails so that about 5.2 of them span the screen width less 96dp. A screen that wants fewer, larger previews, or more, smaller ones, cannot ask for that. Let the owner of the adapter choose how many thumbnails span that width, fractions included, with visible rows refreshed when the choice changes. Counts that are below one, infinite or not a number should be refused with an IllegalArgumentException. Enlarged previews should not look blurred from being loaded too small. Without a choice, sizes and loading must stay exactly as today.

The size of every thumbnail is settled while a row is being bound. The code takes the screen width, subtracts 96dp, divides by the literal 5.2f, rounds, and writes the result to both the width and the height of the layout params. The divisor is really a statement about layout, namely how many previews span the strip, but it sits in the middle of the binding code where no owner of the adapter can reach it. That is the whole gap: the arithmetic is fine, it just has one fixed answer.

I want the option expressed as a count and not as a pixel or dp size. The present formula already thinks in counts, and a count adapts to the screen by itself, whereas a fixed size would show a different number of previews on each device. It also has to be a float, because the existing 5.2 is fractional. The fifth of a thumbnail left over probably serves as a hint that the strip scrolls, and an integer option could not even describe today's default.

Another possibility is to make the 96dp reservation adjustable too. I leave it alone. It most likely matches spacing or neighbouring controls around the strip, which I would have to check in the layout before touching it, and two knobs feeding the same result would be harder to reason about. The division by the count is enough to produce larger or smaller previews.

Changing the size has one consequence that is easy to miss. Both branches that load a preview, the image file and the video frame, ask for a 320 by 320 bitmap whatever the size of the view. On a 1080px screen where 96dp is 288px, the current side is round(792 / 5.2) = 152px, so 320 is more than enough. If an owner asks for 2.2 thumbnails, the side becomes 360px and a 320px bitmap would be stretched. The loading size therefore has to follow the thumbnail once it is enlarged, and it has to do so in both branches, otherwise pictures would be sharp while video frames in the same strip were soft.

The obvious rule is to load at the larger of 320 and the thumbnail side, but applied unconditionally it would alter the default on wide screens. Take a 2560px screen where 96dp is 192px: the side is round(2368 / 5.2) = 455px, and today that preview is loaded at 320. Raising it to 455 might look nicer, but it costs memory that nobody has asked to spend. So I keep 320 whenever the count is at or above the default, and only use the larger of the two when the owner has asked for fewer thumbnails than that.

With that rule the numbers work out simply. On the 1080px screen a count of 3.5 gives a side of 226px, still loaded at 320, and a count of 2.2 gives 360px, loaded at 360. On the 2560px screen a count of 5 gives 474px, loaded at 474, while an untouched adapter stays at 455px loaded at 320. A count of 8 on the smaller screen gives 99px and keeps the 320 load. I do not shrink the load for small thumbnails, since that would be a separate saving and not part of this need.

Bad counts need a decision, because the value goes straight into a division. Zero or a negative number makes no sense, and anything under one would make a single preview wider than the space it is meant to fit in. NaN would round to a side of zero, and infinity would do the same, leaving invisible rows with no clue why. I refuse all of these with an IllegalArgumentException that carries the offending value. The check is written as a negated comparison so that NaN falls into it, with infinity tested separately. An absurdly large finite count can still round to nothing; I accept that.

A new count must also reach rows that are already on screen, so the setter calls notifyDataSetChanged, and it does so only when the value really differs. Because binding writes the layout params every time, recycled holders pick up the new side without any extra work, and the reload happens at the matching size in the same pass.

Existing callers are unaffected. MediaTemplatePreviewBottomBarView builds the adapter with a context, then uses setEntities and setSelectedPosition; none of those signatures move, and loadPreview keeps its parameters too, working out the loading size from the adapter's own state. The worked example in the binding comment moves along with the calculation, worded so that it names the default count.

A test should pin the default first: a bound thumbnail of 152px on the 1080px case, with a 320 load. Then it should check 2.2 giving 360 for both an image and a video entry, the wide-screen default still loading at 320, one refresh for a changed count and none for a repeated one, and the exception for 0, 0.5, NaN and infinity, with 1 itself accepted.

@@ -44,6 +44,18 @@
     public int selectedPosition = 0;
 
     /**
+     * How many thumbnails span the available width unless another count is set
+     */
+    public static final float DEFAULT_VISIBLE_COUNT = 5.2f;
+
+    /**
+     * The side in pixels at which previews are loaded, unless they are enlarged beyond it
+     */
+    private static final int DEFAULT_LOAD_SIZE = 320;
+
+    private float visibleCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
      * Constructor with the context
      * @param context context
      */
@@ -74,10 +86,8 @@
         TemplatePreviewViewHolder vh = (TemplatePreviewViewHolder) holder;
         final MediaEditBottomBarEntity data = items.get(position);
 
-        // Thumbnails are square, with a side of (screen width minus 96dp) divided by 5.2. For
-        // example, on a 1080px screen where 96dp is 288px, the side is round(792 / 5.2) = 152px.
-        int size = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 96.0f);
-        int dimensionRatio = Math.round(size/5.2f);
+        // Thumbnails are square, so one side serves as both width and height.
+        int dimensionRatio = getThumbnailSize();
         ViewGroup.LayoutParams layoutParams = vh.pictureView.getLayoutParams();
         layoutParams.width = dimensionRatio;
         layoutParams.height = dimensionRatio;
@@ -128,7 +138,7 @@
             try{
                 SSZMediaPicasso.with(context)
                         .load(toFileUrl(entity.getPath()))
-                        .resize(320, 320)
+                        .resize(getLoadSize(), getLoadSize())
                         .centerCrop()
                         .placeholder(R.drawable.media_sdk_image_placeholder)
                         .tag("media_sdk_photo_tag")
@@ -152,7 +162,7 @@
             Uri uri = Uri.parse("videoframe:" + entity.getPath() + "?offset=" + startTime + "&id=" + entity.getId());
             SSZMediaPicasso.with(context)
                     .load(uri)
-                    .resize(320, 320)
+                    .resize(getLoadSize(), getLoadSize())
                     .centerCrop()
                     .placeholder(R.drawable.media_sdk_image_placeholder)
                     .tag("media_sdk_photo_tag")
@@ -173,6 +183,43 @@
             this.selectedPosition = selectedPosition;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Set how many thumbnails span the screen width minus 96dp
+     * @param visibleCount the count, at least 1; a fraction leaves the last thumbnail cut off
+     */
+    public void setVisibleCount(float visibleCount) {
+        // The negated comparison also rejects NaN.
+        if (!(visibleCount >= 1f) || Float.isInfinite(visibleCount)) {
+            throw new IllegalArgumentException("visibleCount must be finite and at least 1: " + visibleCount);
+        }
+        if (this.visibleCount != visibleCount) {
+            this.visibleCount = visibleCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The side of a thumbnail in pixels: (screen width minus 96dp) divided by the visible count.
+     */
+    private int getThumbnailSize() {
+        // For example, on a 1080px screen where 96dp is 288px, the default count gives
+        // round(792 / 5.2) = 152px.
+        int size = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 96.0f);
+        return Math.round(size/visibleCount);
+    }
+
+    /**
+     * The side in pixels at which a preview is loaded.
+     */
+    private int getLoadSize() {
+        // Only a count below the default enlarges thumbnails, so only then may the load size
+        // grow with them to keep the preview sharp.
+        if (visibleCount >= DEFAULT_VISIBLE_COUNT) {
+            return DEFAULT_LOAD_SIZE;
+        }
+        return Math.max(DEFAULT_LOAD_SIZE, getThumbnailSize());
     }
 
     /**
